The connection status call does more work than it needs to and is hard to follow. When Wi-Fi is down, the status code path looks up the connectivity service three times and asks about Wi-Fi twice. The logic is split across two boolean methods that repeat each other, the codes 0, 1 and 2 are bare numbers, and a missing mobile network entry is only handled by throwing and swallowing an exception. The classification should be made in one pass over one connectivity lookup, and the status codes should have names. Every method must keep returning exactly what it returns today.

Today the two boolean methods each fetch the `ConnectivityManager` on their own. `getInternetConnectionStatus` first calls `isLocalWiFiAvailable`. If that is false it calls `isInternetConnectionAvailable`, which fetches the manager again and then calls `isLocalWiFiAvailable` a second time before it finally looks at `TYPE_MOBILE`. So on the common "Wi-Fi off, mobile on" path there are three `getSystemService` calls and two Wi-Fi `getNetworkInfo` queries before the mobile network is asked about once. The header comment already admits the double Wi-Fi query. The cause is structural: the integer classification is built out of two boolean answers, and one of those answers already contains the other.

A second weakness sits in the mobile branch. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()` directly. On a device without a radio the info is null, and the method relies on the `NullPointerException` being swallowed by `catch (Exception e)` so that it falls through to the final `return false`. The Wi-Fi branch handles the same situation properly with a null check that maps to `State.DISCONNECTED`. The two networks are treated in two different ways for the same condition.

I want one private classifier that fetches the manager once, checks Wi-Fi, and only then checks mobile, returning 0, 1 or 2. `getInternetConnectionStatus` then becomes a null check on the context plus a call to it. `isInternetConnectionAvailable` becomes "the classifier did not return none". The null-safe state lookup moves into a small helper taking the manager and a network type, so both networks share the rule that a missing `NetworkInfo` counts as `DISCONNECTED`. The existing comment about `CONNECTING` not counting moves with it. The codes get public constants named after the `kNetworkStatusNone`, `kNetworkStatusWifi` and `kNetworkStatusWWAN` comments already in the class, with the values 0, 1 and 2 unchanged. `NetBroadcastReceiver` and the tests compare plain ints, so they keep compiling and keep getting the same numbers.

I considered keeping the two boolean methods as the building blocks and just passing the manager between them. That still leaves the integer derived from booleans and the Wi-Fi question asked inside the "any connection" question. Turning it around, with the classifier as the primitive and the booleans as thin views over it or over a single Wi-Fi lookup, removes the duplication at its root. `isLocalWiFiAvailable` keeps its own Wi-Fi-only check through the new helper instead of going through the classifier. That way a Wi-Fi question never triggers a mobile lookup it did not make before.

On behaviour, I go through each case. A null manager still gives false, false and 0. A connected Wi-Fi still wins over mobile, so a device on both networks still reports 1; that comment moves onto the classifier. A Wi-Fi state of `CONNECTING` is still not `CONNECTED`. I keep the mobile lookup inside the same `try`/`catch (Exception e)` as before, now around the helper call. That matters beyond the null case: anything `getNetworkInfo` may throw for the mobile type was swallowed before and still is. The Wi-Fi lookup was never guarded and still is not, so whatever propagated before still propagates.

Example one: Wi-Fi info present with state `DISCONNECTED`, mobile `CONNECTED`. Under the present lines `getInternetConnectionStatus` returns 2 after three manager lookups and two Wi-Fi queries. Under the new lines it returns 2 after one manager lookup, one Wi-Fi query and one mobile query. Example two: Wi-Fi `DISCONNECTED` and `getNetworkInfo(TYPE_MOBILE)` returning null. Today the result is 0, reached through a caught `NullPointerException`. With the helper the mobile state is `State.DISCONNECTED`, no exception is thrown, and the result is still 0.

The header comment becomes false once the double query is gone, so I rewrite its last sentences to describe the single pass. The first sentence, with the three codes, stays accurate. The inline comments in `isInternetConnectionAvailable` about the null mobile info throwing also go away with that method's old body. Their substance now lives at the helper and the classifier. `NetworkInfo` is still referenced in the helper, so the imports stay as they are.

Tests should pin the codes for the four combinations of Wi-Fi and mobile being `CONNECTED` or not. They should also pin 0 for a null mobile `NetworkInfo` and for Wi-Fi in `CONNECTING`. With a mocked manager it is worth checking that `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is called exactly once per `getInternetConnectionStatus` when Wi-Fi is down, and that `getSystemService` is called once. Those are the properties this change is for. A test that `isLocalWiFiAvailable` never queries `TYPE_MOBILE` guards the decision to keep it separate from the classifier.

The existing assertions of 2 and 0 in the core tests, and the before-value read in the plugin test, should keep passing unchanged. The mocks they probably set up answer the same two network types with the same states, and the classifier reads them in the same order.

@@ -1,8 +1,8 @@
 /*
  * Classifies connectivity into integer codes: 1 when Wi-Fi is connected, 2 when only the mobile
  * network is connected, and 0 otherwise or when there is no activity.
- * isInternetConnectionAvailable runs the Wi-Fi check first, so getInternetConnectionStatus asks
- * about Wi-Fi twice when Wi-Fi is down.
+ * All methods share one classification pass over a single ConnectivityManager lookup, so each
+ * network is asked about at most once per call.
  */
 package org.brinomex.cocoslib.core.functions;
 
@@ -18,6 +18,9 @@
     // kNetworkStatusNone
     // kNetworkStatusWifi
     // kNetworkStatusWWAN
+    public static final int NETWORK_STATUS_NONE = 0;
+    public static final int NETWORK_STATUS_WIFI = 1;
+    public static final int NETWORK_STATUS_WWAN = 2;
 
     public static boolean isLocalWiFiAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,10 +28,7 @@
             return false;
         }
         else {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing Wi-Fi NetworkInfo counts as DISCONNECTED. Only CONNECTED returns true, so
-            // CONNECTING does not.
-            State wifi = wifiInfo != null ? wifiInfo.getState() : State.DISCONNECTED; // wifi
+            State wifi = getState(connectivityManager, ConnectivityManager.TYPE_WIFI); // wifi
             if (State.CONNECTED == wifi) {
                 return true;
             }
@@ -39,45 +39,39 @@
     }
 
     public static boolean isInternetConnectionAvailable(Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        else {
-            if(isLocalWiFiAvailable(ctx)) {
-                return true;
-            }
-            else {
-                try {
-                    // A null mobile NetworkInfo throws here; the catch swallows the exception and
-                    // the method falls through to the final false.
-                    State routerWap = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(); // mobile wap
-                    if (State.CONNECTED == routerWap) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-
-        return false;
+        return classify(ctx) != NETWORK_STATUS_NONE;
     }
 
     public static int getInternetConnectionStatus() {
         Cocos2dxActivityWrapper ctx = Cocos2dxActivityWrapper.getContext();
-        if (null == ctx) return 0;
-        // Wi-Fi is tested first, so a device connected to both networks reports 1.
-        if (isLocalWiFiAvailable(ctx)) {
-            return 1;
+        if (null == ctx) return NETWORK_STATUS_NONE;
+        return classify(ctx);
+    }
+
+    // Wi-Fi is tested first, so a device connected to both networks reports NETWORK_STATUS_WIFI.
+    private static int classify(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_STATUS_NONE;
         }
-        else if (isInternetConnectionAvailable(ctx)) {
-            return 2;
+        if (State.CONNECTED == getState(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_STATUS_WIFI;
         }
+        try {
+            // A failing mobile lookup is swallowed and reports no connection.
+            if (State.CONNECTED == getState(connectivityManager, ConnectivityManager.TYPE_MOBILE)) { // mobile wap
+                return NETWORK_STATUS_WWAN;
+            }
+        }
+        catch (Exception e) {
+        }
+        return NETWORK_STATUS_NONE;
+    }
 
-        return 0;
+    // A missing NetworkInfo counts as DISCONNECTED. Only CONNECTED counts as available, so
+    // CONNECTING does not.
+    private static State getState(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null ? info.getState() : State.DISCONNECTED;
     }
 }
